Path queries on the directed graph slow down sharply as the graph grows. Measuring distances checks every unreached node against the current one for a connecting edge, even when the current node has only one or two edges. Listing all roads searches the whole node list again for every edge it tries, on every road. Make both queries cost in proportion to the edges they actually follow. Results, their order and the handling of unknown nodes and repeated edges must stay as they are, including after nodes or edges are removed.

The cost sits in two inner loops. In distances, each node taken from the queue triggers a loop over all of nodes, and for every index not yet reached the code calls get to ask whether an edge connects the pair. In walk, every outgoing edge is turned back into an index through nodes.indexOf(edge.getFoot()), a scan of the node list by equals. Both loops work out again something that was already known when the edge was stored.

A chain A->B->C->D, with indexes 0 to 3, shows the first problem. Starting from A, the present code probes B, C and D from A, then C and D from B, then D from C: six calls to get for three edges. The distances come out as 0, 1, 2, 3. A chain of 1000 nodes built the same way needs 499500 probes for 999 edges, and each probe probably searches the edge list of its head as well. A sparse graph therefore pays for all the edges it does not have.

The second problem is worse in kind, because walk backtracks. With edges A->B, A->C, B->C and C->D, a search from A to D looks at two edges from A, one from B, and the edge C->D twice, once for each way of arriving at C. That makes five indexOf scans for four edges. In a graph with many roads the same foot is looked up once per arrival, so the scan is multiplied by a number that can grow far faster than the graph itself.

The cure is to keep the answer. add(Edge) already computes head and foot as indexes before it accepts the edge, and then throws the foot index away. I keep it in a second list, outFeet, whose inner lists run parallel to those of outEdges: position k in one describes the same edge as position k in the other. Then walk can iterate over outFeet.get(current) and distances can follow the same lists, with no equals call in either loop.

The obvious alternative is a hash map from node to index, which would make each indexOf cheap. I decide against it because V is unconstrained and today only equals matters in these lookups. A node type with equals but no matching hashCode works now and would silently stop being found. ExchangeQueryService creates the graph as a raw type, so the compiler says nothing about what goes in. A map would also leave the all-pairs loop in distances in place, and that loop is the larger waste.

Resolving the foot indexes at the start of each query is the other option. It would spare the mutating methods any bookkeeping, but it would cost one node scan per edge on every call, which for distances is of the same order as what I am trying to get rid of. Storing the index when the edge arrives costs one list append, since the lookup has been paid for already.

The reverse direction needs a little more. When reverse is set, distances must move from a node to the nodes that have an edge into it, and outFeet does not answer that directly. I derive the turned-around lists in inHeads, in one pass over nodes and edges, each time a reverse measurement is made. Maintaining a third permanent structure would make every removal more delicate for little gain, because this single pass is no dearer than the traversal that follows it. For the chain the incoming lists are empty for A, then 0, 1 and 2, and starting from D the distances are 3, 2, 1, 0, as they are under the present loop.

Removing a node is where the stored indexes can go wrong. nodes.remove(index) shifts every later node down by one, so each stored foot greater than index has to drop by one too, and any edge to the removed node must leave both lists at the same position. Take A, B, C, D with A->B, A->C, B->C and C->D, so outFeet is [[1, 2], [2], [3], []]. Removing B deletes the second inner list, takes the 1 out of A's list, and lowers the rest, giving [[1], [2], []]. That reads as A->C and C->D, which is right. Without the shift, C would still point at 3 in a graph of three nodes, and walk would run past the end of onPath.

One lookup per remaining node is enough there, because add(Edge) refuses an edge when get already finds one for the same pair. A self-loop on the removed node disappears together with its own list. remove(Edge) needs the position rather than a yes or no, so it asks indexOf on the edge list, which matches by the same equals as the present remove call, and then deletes that position from both lists. Because at is an int, the removal on the list of Integer goes by position and not by value, which is what I need.

Order deserves a check. walk keeps trying edges in the order they were added, since the parallel list preserves it, so roads come out in the same sequence. In distances the queue may now receive the nodes of one level in edge order instead of node order, but the distance written for each node does not depend on that, and the array is all that is returned. The next < 0 test in walk goes away: an edge is stored only when both ends are known, and removing a node drops the edges into it.

One assumption changes. The foot is now fixed when the edge is added, whereas walk today reads edge.getFoot() at query time. If some caller altered an edge, or changed a node in a way that affects equals, after adding it, the answers could differ. That would already be fragile with the present duplicate check, and it is probably not done, but the callers should still be checked for it.

Tests should pin the chain in both directions, the two roads [A, B, C, D] and [A, C, D] in that order, and the same queries after removing B and after removing only the edge A->B. A case that removes an edge from the middle of a node's list and then walks the others would catch the two lists drifting apart. A cycle, an unreachable foot, a null node and a type with equals but no hashCode complete the set.

@@ -31,6 +31,11 @@
      */
     private final List<List<Edge<V>>> outEdges = new ArrayList<>(16);
 
+    /**
+     * 每条出边终点的节点索引，与 outEdges 逐项对应
+     */
+    private final List<List<Integer>> outFeet = new ArrayList<>(16);
+
     @Override
     public int add(V elem) {
         // Adding an equal node again returns its existing index instead of storing a duplicate.
@@ -40,6 +45,7 @@
         }
         nodes.add(elem);
         outEdges.add(new LinkedList<>());
+        outFeet.add(new ArrayList<>());
         return nodes.size() - 1;
     }
 
@@ -54,7 +60,9 @@
         if (head < 0 || foot < 0 || get(head, foot) != null) {
             return;
         }
+        // Keeps the foot index beside the edge, so path searches need not look the node up again.
         outEdges.get(head).add(edge);
+        outFeet.get(head).add(foot);
     }
 
     @Override
@@ -67,10 +75,17 @@
         // from add become stale.
         nodes.remove(index);
         outEdges.remove(index);
-        // Then drops every remaining edge that points at the removed node, so no edge refers to a
-        // node that is gone.
-        for (List<Edge<V>> edges : outEdges) {
-            edges.removeIf(e -> e.getFoot() == null ? elem == null : e.getFoot().equals(elem));
+        outFeet.remove(index);
+        // Then drops the edge each remaining node may have to the removed one, so no edge refers to
+        // a node that is gone, and moves the foot indexes behind it down along with the nodes.
+        for (int i = 0; i < outFeet.size(); i++) {
+            List<Integer> feet = outFeet.get(i);
+            int at = feet.indexOf(index);
+            if (at >= 0) {
+                feet.remove(at);
+                outEdges.get(i).remove(at);
+            }
+            feet.replaceAll(foot -> foot > index ? foot - 1 : foot);
         }
         return elem;
     }
@@ -83,7 +98,14 @@
         }
         // Matches by Edge.equals on head and foot, so an equal edge built elsewhere removes the
         // stored one.
-        return outEdges.get(head).remove(edge) ? edge : null;
+        int at = outEdges.get(head).indexOf(edge);
+        if (at < 0) {
+            return null;
+        }
+        // Both lists are removed from by position, which keeps them parallel.
+        outEdges.get(head).remove(at);
+        outFeet.get(head).remove(at);
+        return edge;
     }
 
     @Override
@@ -175,9 +197,8 @@
             roads.add(road);
             return;
         }
-        for (Edge<V> edge : outEdges.get(current)) {
-            int next = nodes.indexOf(edge.getFoot());
-            if (next < 0 || onPath[next]) {
+        for (int next : outFeet.get(current)) {
+            if (onPath[next]) {
                 continue;
             }
             onPath[next] = true;
@@ -200,17 +221,14 @@
         dist[start] = 0;
         Deque<Integer> queue = new ArrayDeque<>();
         queue.add(start);
+        List<List<Integer>> links = reverse ? inHeads() : outFeet;
         while (!queue.isEmpty()) {
             int current = queue.poll();
-            // Tries every unreached node and asks get for a connecting edge; reverse swaps the
-            // ends so the walk follows edges backwards. A first visit is the smallest count,
-            // because the queue releases nodes in distance order.
-            for (int next = 0; next < nodes.size(); next++) {
-                if (dist[next] >= 0) {
-                    continue;
-                }
-                Edge<V> edge = reverse ? get(next, current) : get(current, next);
-                if (edge != null) {
+            // Follows only the edges at the current node; with reverse, links holds the incoming
+            // ones, so the walk goes backwards. A first visit is the smallest count, because the
+            // queue releases nodes in distance order.
+            for (int next : links.get(current)) {
+                if (dist[next] < 0) {
                     dist[next] = dist[current] + 1;
                     queue.add(next);
                 }
@@ -218,4 +236,20 @@
         }
         return dist;
     }
+
+    /**
+     * For every node, the indexes of the nodes that have an edge into it: outFeet turned around.
+     */
+    private List<List<Integer>> inHeads() {
+        List<List<Integer>> heads = new ArrayList<>(outFeet.size());
+        for (int i = 0; i < outFeet.size(); i++) {
+            heads.add(new ArrayList<>());
+        }
+        for (int head = 0; head < outFeet.size(); head++) {
+            for (int foot : outFeet.get(head)) {
+                heads.get(foot).add(head);
+            }
+        }
+        return heads;
+    }
 }
